While the captcha page loads, the dialog shows a loading toast that goes away only when the page reports that it has loaded, when the WebView reports a load error, or when the dialog is destroyed. If the page stalls and neither signal arrives, the toast stays up indefinitely and the user is never offered a retry. After 15 seconds without a loaded message, clear the toast and show the existing error view. Each new load should get the full 15 seconds. A page that is merely slow must still be usable once it loads, and the result listener must not be called because of the wait.

The comment on `loadingShown` describes the lifetime of the toast: it is up from `showLoading` in `loadCaptcha` until `ACTION_LOADED`, a load error or `onDestroy` dismisses it. The first two of those depend on something arriving from outside the dialog. Either the page posts its message, or the WebView calls `onReceivedError`. `loadCaptcha` ends with `webView?.loadUrl(targetUrl)` and sets no limit on how long it waits for one of them.

That leaves a gap when neither signal comes. A connection can stay open without delivering anything useful, or the document can arrive while the script that should post `ACTION_LOADED` never runs. The second case is not necessarily a load error for the WebView at all. In both cases the toast stays up and `llErrorView` stays hidden, even though it exists precisely to tell the user that the load went wrong.

The remedy is a time limit owned by the dialog, started right after `loadUrl` and ended by whichever signal arrives first. I set it to 15000 ms. This is a judgement rather than a measured figure: it should be long enough for a mobile connection to fetch a small web page, and short enough that the user has not yet given up. It goes into the companion object as a named constant, so it is easy to adjust.

The main design question is what the timeout does to the page. `onReceivedError` loads `about:blank` before it shows the error view, and I could do the same here. I decide against it, because a timeout does not prove that the load has failed. If I blanked the page at 15 seconds, a load that needs 20 seconds would work today and stop working afterwards. If I leave the page alone, it can still post `ACTION_LOADED`, and that branch already calls `llErrorView?.gone()`, so the dialog recovers without any extra code.

For a page that stays silent, the present code shows the toast at 0 seconds and still shows it at 60 seconds. With the limit, the toast is cleared and `llErrorView` becomes visible at 15 seconds. For a page that posts `ACTION_LOADED` at 20 seconds, the present code shows the toast for the whole 20 seconds and then the captcha. The new code shows the error view from second 15 to second 20, and then hides it and leaves the captcha usable. A page that loads at 2 seconds behaves the same in both, because the message cancels the timer.

Ending a load now means three things: cancelling the timer, dismissing the toast and resetting `loadingShown`. The `ACTION_LOADED` branch and `onReceivedError` each need all three, and so does the timeout. I therefore put them in `finishLoading`, and let `showLoadError` make the error view visible before calling it. `onReceivedError` still blanks the page itself, since that step belongs only to a confirmed error. Cancelling there matters too: after an error at 2 seconds, a leftover timer would fire at 15 seconds, and it could dismiss a toast that has nothing to do with that load.

Retries need the same care. Tapping the error view probably goes back through `loadCaptcha`, so `startLoadTimeout` disposes any previous timer before it creates the next one. If a load begins at 0 seconds and another begins at 10 seconds, the limit expires at 25 seconds and not at 15. At most one timer is pending at any moment, which matches how the dialog already handles the timer for its close button.

The callback touches views, so it has to run on the main thread, and I use `observeOn(AndroidSchedulers.mainThread())` for that. `onDestroy` also has to dispose the timer, next to the existing calls that dispose `handleCloseBtnDisposable` and clear `disposable`. Otherwise the pending timer would keep a reference to the fragment for up to 15 seconds after the dialog is gone, and could then clear a toast raised by another screen.

The OTP login dialog and `XDCommonCore` both open this dialog with an `ICaptchaResultListener`. I do not report the timeout to that listener. A timeout is not a final outcome, since the user can retry or the page can still finish, and a failure followed by a success would give the caller two results for one dialog. The signatures they use do not change. The only thing they could notice is that the error view appears where the toast used to stay.

A test with controllable schedulers should cover a silent page just before and just after 15000 ms, and `ACTION_LOADED` arriving before the limit, with no error view afterwards. It should also cover `ACTION_LOADED` arriving after the limit, which must hide the error view again, and a second load that restarts the wait. Two further checks are worth having: that nothing happens once `onDestroy` has run, and that the listener receives no call when the limit expires.

@@ -53,6 +53,11 @@
         private const val ACTION_HANDLE_CLOSE_BTN = "action_handleCloseButton"
         private const val CUSTOMER_ACTION_HANDLE_CLOSE_BTN_FALLBACK = "action_handleCloseButtonFallback"
 
+        /**
+         * How long a load may go without ACTION_LOADED before the error view is shown.
+         */
+        private const val LOAD_TIMEOUT_MS = 15000L
+
         const val TAG = "CaptchaDialogFragment"
 
         /**
@@ -104,10 +109,15 @@
     private var captchaScene: String? = null
     private var onCaptchaResultListener: ICaptchaResultListener? = null
     /**
-     * True from showLoading in loadCaptcha until ACTION_LOADED, a load error or onDestroy
-     * dismisses the toast.
+     * True from showLoading in loadCaptcha until ACTION_LOADED, a load error, a load timeout or
+     * onDestroy dismisses the toast.
      */
     private var loadingShown = false
+    /**
+     * The pending load timeout, if any. startLoadTimeout disposes it before starting another, so
+     * at most one is live.
+     */
+    private var loadTimeoutDisposable: Disposable? = null
 
     interface ICaptchaResultListener {
         /**
@@ -154,9 +164,7 @@
                     // The page is blanked and the native error view is shown over it, with the
                     // loading toast cleared.
                     view?.loadUrl("about:blank")
-                    llErrorView?.visible()
-                    TDSToastManager.instance().dismiss()
-                    loadingShown = false
+                    showLoadError()
                 }
             })
         }
@@ -212,8 +220,7 @@
         jsonObj ?: return
         when (jsonObj.optString("name")) {
             ACTION_LOADED -> {
-                TDSToastManager.instance().dismiss()
-                loadingShown = false
+                finishLoading()
                 llErrorView?.gone()
             }
             ACTION_HANDLE_CLOSE_BTN, CUSTOMER_ACTION_HANDLE_CLOSE_BTN_FALLBACK -> {
@@ -262,6 +269,39 @@
             XDLogger.d("loadCaptchaView: targetUrl: $targetUrl")
         }
         webView?.loadUrl(targetUrl)
+        startLoadTimeout()
+    }
+
+    /**
+     * Starts the wait for ACTION_LOADED again from zero, so every load gets the full time. The
+     * listener is not told about a timeout, because the user can still retry or cancel.
+     */
+    private fun startLoadTimeout() {
+        loadTimeoutDisposable?.dispose()
+        loadTimeoutDisposable = Observable.timer(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // The page is not blanked here. One that is only slow can still send
+                // ACTION_LOADED, which hides the error view again.
+                XDLogger.e("load captcha timeout: not loaded after $LOAD_TIMEOUT_MS ms.")
+                showLoadError()
+            }
+    }
+
+    /**
+     * Shows the tap-to-retry view and ends the current wait.
+     */
+    private fun showLoadError() {
+        llErrorView?.visible()
+        finishLoading()
+    }
+
+    /**
+     * Ends the current wait, whatever its outcome: no timeout is pending and the toast is gone.
+     */
+    private fun finishLoading() {
+        loadTimeoutDisposable?.dispose()
+        TDSToastManager.instance().dismiss()
+        loadingShown = false
     }
 
     override fun onDialogBackPressed() {
@@ -282,6 +322,7 @@
         webView = null
         super.onDestroy()
         handleCloseBtnDisposable?.dispose()
+        loadTimeoutDisposable?.dispose()
         disposable.clear()
     }
 }
